The no-fill test only presses back once. After that one miss the manager starts a retry, which also fails. Nothing checks what happens on the next screen. A manager stuck in a loading state, or one that stops retrying after a failed retry, would go unnoticed, and people leaving several screens in a row while ads don't fill are exactly who would hit it. The test should show that every consecutive back press behaves the same way.

Today the single test does three things in order. It applies the Remote Config defaults, runs the two ad initialisers and lets both full-screen slots fail. Then it opens one SlideShowActivity and calls finish, which goes through the back gate. The checks are that the screen is finishing, that no next activity was started, that the Facebook slot's isLoading turned true because of the miss, and that after idling the main looper the slot is neither loading nor ready.

That covers the first miss only. The interesting state comes right after it. The slot has just gone through a retry that failed, and the next gate has to deal with that. If the failure callback of the retry left isLoading set, or if the manager refused to start another load after a failed one, the second screen might still close. But assertTrue(facebook.isLoading) would fail there, and a real user would never see a fill again in that session. With one press, none of that is exercised.

I want a second test that presses back on several screens in a row while nothing fills. Each press should close the screen at once, open no ad screen, start exactly the retry we expect, and leave the slot clean after the looper idles. The steps per press are the same four assertions the first test already makes. So I'll move them into a private static helper, assertBackGateClosesWithoutAd, which takes the Facebook slot. The first test then calls it once, and the new test calls it in a loop of three presses.

Three presses is enough. The first press follows the initial preload failure, the second follows a failed retry, and the third shows the second one wasn't a fluke. I also considered a variant with the rollout switch turned off. But I have no way in this test to flip that switch besides the XML defaults, so I'll leave that case alone.

The new test repeats the setup: the g_2 defaults call, initAdMobBanner and initInterstitialAd, then an idle, then the check that the Facebook slot is neither loading nor ready before the presses start. It does not repeat the AdMob slot assertions, because the first test already pins those down. NativeAdManager is a singleton that probably survives between tests in the same run. Robolectric gives each test a fresh application but not fresh static state. So the new test must not assume isLoading is true right after init. It only asserts the settled state after the idle, which holds whether or not a load was started. The first test keeps all its checks, including the AdMob ones and the assertTrue on the rollout flag. Only the gate block moves into the helper, with the same assertions in the same order.

For example, with the current lines, a manager whose retry failure forgets to clear isLoading would fail nothing. After the single press, the idle runs the failure and the final assertFalse is checked once, which is the only place such a bug could show. A manager that refuses to retry after a failed retry would also pass, since there is no second press. Under the new test, press two hits assertTrue(facebook.isLoading) and fails in that second case. The first case fails on assertFalse after press two's idle. The class comment should also say that the gate holds on every press in a row, not just once.

@@ -21,7 +21,7 @@
 /**
  * With the no-fill ad stand-ins, the ad managers' loads end in the SDK's failure callback, and the
  * back gate of every screen (BaseActivity.finish, through the Facebook native manager) finds no ad, opens no
- * ad screen and closes the screen itself.
+ * ad screen and closes the screen itself, on every back press in a row while nothing fills.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,6 +45,30 @@
         assertFalse(facebook.isLoading || facebook.isReady());
 
         // A screen's back gate: no ad to show, so the screen finishes at once and no ad screen opens.
+        assertBackGateClosesWithoutAd(facebook);
+    }
+
+    @Test
+    public void everyBackPressInARowClosesItsScreenWhileNothingFills() {
+        WallPaperApplication app = (WallPaperApplication) RuntimeEnvironment.getApplication();
+        c.f.c.r.g_2.b().d(R.xml.xml_7f120002);
+        app.initAdMobBanner();
+        app.initInterstitialAd();
+        NativeAdSlot facebook = NativeAdManager.getInstance().primarySlot;
+        shadowOf(getMainLooper()).idle();
+        assertFalse(facebook.isLoading || facebook.isReady());
+
+        // Each press follows a failed load; the manager must not stay stuck loading or stop retrying.
+        for (int press = 0; press < 3; press++) {
+            assertBackGateClosesWithoutAd(facebook);
+        }
+    }
+
+    /**
+     * Opens a screen and presses back on it: the screen finishes at once, no ad screen opens, and the
+     * manager's miss starts the next load, which fails as well.
+     */
+    private static void assertBackGateClosesWithoutAd(NativeAdSlot facebook) {
         SlideShowActivity screen = Robolectric.buildActivity(SlideShowActivity.class).setup().get();
         screen.finish();
         assertTrue(screen.isFinishing());
